The update downloader installs whatever file it ends up with once the stream ends cleanly. It never checks that the bytes are the apk that was meant to be published. A server that answers 200 with an empty or cut-short body, or a proxy or cache that serves a different file, still leads straight into the installer.

The caller should be able to pass the expected MD5 of the apk as an optional second argument. If the downloaded file does not match it, the file should be discarded and reported like any other failed download. Callers that pass only the URL must keep today's behaviour.

Today `doInBackground` takes `params[0]` as the URL and names the target file after the last path segment. It streams the response body into a `FileOutputStream` in 4096-byte chunks and publishes whole-percent progress. After `fos.flush()` it returns the file. `onPostExecute` then calls `CommonUtils.installApp` for any non-null result. The only things that turn a download into a failure are a non-successful status, a null body, or an exception. Nothing looks at the content itself.

That leaves real gaps. Take a 200 response with an empty body. `total` is 0, so no progress is published, the read loop ends at once, and an empty file is handed to the installer. The user sees a broken install prompt instead of the network error message. A body with no declared length that ends early is probably also treated as complete, because `is.read` simply returns -1. A wrong file served under the right URL installs, or tries to, without complaint. The caller already knows the URL it is fetching, so the caller is the natural place to also know the expected digest.

I want the expected checksum to travel the same way the URL does: as an extra element of the varargs passed to `execute`. `AsyncTask<String, Float, File>` already takes `String...`, so a second string costs nothing in the type signature. Callers that pass only the URL still compile and behave exactly as now. The fragment builds the task with `new AsyncTaskUtil(UIUtils.getContext(), handler)` and probably executes it with just the URL. So the check must be strictly opt-in: if `params.length` is 1, or `params[1]` is null or blank after trimming, the expected value becomes null and no digest is computed at all.

I considered a constructor argument or a setter for the expected digest. The constructor signature is what the fragment calls, though. Adding an overload would work, but the per-download data already comes through `params`, and the checksum belongs to one particular download, like the URL. Keeping both in `params` also means one task object never mixes the URL of one call with the checksum of another.

For the algorithm I use MD5 through `java.security.MessageDigest`, which is standard library and needs only one new import. This check is about integrity against truncation and mix-ups, and MD5 is the digest that update metadata usually carries. I create the digest lazily: `expectedMd5 == null ? null : MessageDigest.getInstance("MD5")`, right after the output stream is opened. Callers without a checksum then pay nothing. The call sits inside the existing `try`, so a `NoSuchAlgorithmException` (not expected on Android) falls into the existing `catch (Exception e)`. That branch logs, deletes the partial file and returns null, the same as any other failure.

Inside the loop, each chunk goes to `digest.update(buffer, 0, len)` right after `fos.write(buffer, 0, len)`, using the same offset and length. The digest therefore covers exactly the bytes written to disk. Hashing as the bytes stream by avoids reading the whole apk back from storage afterwards. The progress logic in the loop is left alone: `total`, `current`, `lastPercent` and the `publishProgress` condition are unchanged, so the notification behaves the same.

After `fos.flush()`, if a digest exists, I turn it into lowercase hex and compare it with `equalsIgnoreCase`. Update metadata may well supply upper-case hex, and I don't want a false mismatch from case alone. The hex conversion needs a small private static helper that masks each byte with `0xff` and pads values below `0x10` with a leading zero. Without the padding, a byte like 0x0a would come out as "a" and the string would be shorter than 32 characters, so it would never match.

On a mismatch, the file must not be left on disk. It is not what was asked for, and leaving it could mislead a later retry. That already happens in the exception branch via `file.delete()`. I close `fos` through `IOUtils.close` before deleting, for tidiness. The `finally` block closes it again, which is harmless for a `FileOutputStream`. Then I return null. The null routes through `onPostExecute`, which closes the progress notification with `setDatas(18, 0)` and sends `MSG_WHAT_NET_ERROR`.

I deliberately do not add a new message code for a checksum mismatch. The handler the fragment passes in is probably only prepared for `MSG_WHAT_NET_ERROR`. A new `what` value would silently go unhandled, and the user would see nothing at all. Reporting a mismatch as a failed download is accurate enough from the user's side: the update did not arrive intact and can be retried.

Two examples. First, with `execute(url)` only and a 200 response with an empty body: today the result is an empty file that gets installed, and with the new lines it is the same, because no expected value is given. Second, with `execute(url, "0123…")`, some non-matching hex, and the same empty body: the digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e. That does not equal the expected value, so the empty file is deleted, null is returned and the handler receives 300 instead of the installer starting. If the expected value really is that empty-file digest, the empty file passes, which is correct behaviour for the check itself. If the server returns the real apk and the caller passes its digest in upper case, `equalsIgnoreCase` accepts it and installation proceeds as today.

Edge cases beyond those. A whitespace-only second parameter is trimmed to empty and treated as absent rather than as an impossible-to-match value, so a sloppy config entry does not block every update. Extra parameters beyond index 1 are ignored, as extra parameters beyond index 0 are today. An exception thrown mid-download never reaches the comparison, so the existing cleanup path is unchanged.

A few comments need mending. The header comment lists the failure paths that end in null, and a checksum mismatch is now one of them. It should also say that without an expected digest the file is installed unchecked. The Chinese javadoc on `doInBackground` documents `params[0]` and should document the optional `params[1]`. The remark in `onPostExecute` that the message covers every null result stays true, but it reads better if it names the mismatch case too.

A test should pin down several things. Executing with only a URL installs an empty or arbitrary body exactly as before. A matching digest in either case lets the file through. A non-matching digest removes the file and produces `MSG_WHAT_NET_ERROR`. A blank or null second parameter disables the check. The hex helper should be checked on bytes below 0x10 so that the zero padding is exercised.

@@ -4,7 +4,8 @@
  * the task finishes, onPostExecute sends a final update to that helper. It then either starts
  * installing the saved file, or sends MSG_WHAT_NET_ERROR to the caller's Handler. Every failure
  * path ends in a null result, which is what routes to the error message: a bad HTTP status, a
- * missing body or an exception.
+ * missing body, an exception, or a file whose MD5 digest differs from the optional expected one.
+ * Without an expected digest the file is installed unchecked.
  */
 package com.galnelix.app5ksy.uitls;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +47,8 @@
 
     /**
      * params[0]为apk的下载地址,保存到FileUtils.getDir("a")下
+     * params[1](可选)为apk的MD5校验值(十六进制,不区分大小写),下载完成后校验,
+     * 不一致则删除文件并视为下载失败;不传或为空时不校验
      */
     @Override
     protected File doInBackground(String... params) {
@@ -54,6 +58,15 @@
         String fileName = Uri.parse(url).getLastPathSegment();
         if (fileName == null || fileName.length() == 0) {
             fileName = "update.apk";
+        }
+        // An optional second parameter carries the expected MD5 of the apk as hex. A missing,
+        // null or blank value skips the check, so callers passing only the URL behave as before.
+        String expectedMd5 = params.length > 1 ? params[1] : null;
+        if (expectedMd5 != null) {
+            expectedMd5 = expectedMd5.trim();
+            if (expectedMd5.length() == 0) {
+                expectedMd5 = null;
+            }
         }
         // An existing file with the same name is overwritten, because FileOutputStream truncates
         // it.
@@ -72,12 +85,18 @@
             long total = response.body().contentLength();
             is = response.body().byteStream();
             fos = new FileOutputStream(file);
+            // The digest is only computed when an expected value was given; it covers exactly the
+            // bytes written to disk.
+            MessageDigest digest = expectedMd5 == null ? null : MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[4096];
             long current = 0;
             int lastPercent = -1;
             int len;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                if (digest != null) {
+                    digest.update(buffer, 0, len);
+                }
                 current += len;
                 if (total > 0) {
                     // Example: with a total of 2,000,000 bytes, the first 4096 bytes give a
@@ -93,6 +112,16 @@
                 }
             }
             fos.flush();
+            if (digest != null) {
+                String actualMd5 = toHex(digest.digest());
+                if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+                    // The file is truncated or not the expected apk. It is removed so that it is
+                    // never installed, and the null result is reported like a failed download.
+                    IOUtils.close(fos);
+                    file.delete();
+                    return null;
+                }
+            }
             return file;
         } catch (Exception e) {
             LogUtils.e("AsyncTaskUtil", e);
@@ -109,6 +138,21 @@
         }
     }
 
+    /**
+     * 将摘要字节转为小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int v = b & 0xff;
+            if (v < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onProgressUpdate(Float... values) {
         mNotification.setDatas(16, values[0]);
@@ -121,7 +165,8 @@
         mNotification.setDatas(18, 0);
         mNotification.run();
         if (file == null) {
-            // This message is sent for every null result, not only for network errors.
+            // This message is sent for every null result, not only for network errors; a checksum
+            // mismatch also ends here.
             mHandler.sendEmptyMessage(MSG_WHAT_NET_ERROR);
         } else {
             CommonUtils.installApp(mContext, file);
